When the quiz ends while the screen is in the background, no result screen is ever shown. For example, the user might answer the last question and then briefly switch apps. On returning, they are left on the finished quiz with nothing to tap and no score. The result screen should still open once the user comes back to the quiz.

The engine's quizEnded callback opens ResultActivity only when `paused` is false. Otherwise it does nothing, and the comment there says so plainly: a quiz that ends while paused opens no result screen. The `paused` flag is set in onPause and cleared in onResume. onResume only flips `stopped`, clears `paused` and resumes the timer graph. Nothing remembers that the end was skipped, so the end of the quiz is simply lost.

The quiz can end while paused because the screen moves on through Handler.postDelayed runnables. These keep running after onPause, and setting `stopped` on the engine does not cancel them. After a correct tap, addViews runs at 400 ms, and its own runnable calls quizEngine.showNextAnswer 700 ms later. After a wrong tap, showRightAnswer reaches addViews at 2000 ms. On the last question, showNextAnswer is probably what triggers quizEnded. Take a correct tap on question 10 at 0 ms and a press of home at 800 ms: onPause sets `paused`, and at 1100 ms quizEnded fires and is ignored. On return the user sees the old screen, with cells parked off to the right and no next question coming. After the change, the same sequence marks the result as owed, and onResume opens ResultActivity.

I prefer deferring the launch to dropping the `paused` check. Starting an activity from the background would pull the app to the front while the user is elsewhere. The check was probably added to avoid exactly that. I also do not want to ask the engine in onResume whether it has finished. Its API for that is not something this class uses today, whereas the quizEnded callback already tells us exactly when the end happens. So I keep a private boolean alongside `paused`. quizEnded sets it in its else branch. onResume, after resuming the timer, clears it and starts ResultActivity with the same Intent quizEnded uses. Clearing the flag before starting means a later pause and resume cannot open a second result screen. The launch while not paused is unchanged.

The comments on `paused` and in quizEnded become false once the result is deferred rather than dropped, so both need rewording. onStop does not touch `paused`, and onPause always precedes it, so an end that happens after onStop is still caught. A fresh initEngine from onQuestionsResult could in theory follow a pending end. That would need a network result to arrive while paused after the last answer, which is unlikely, so I leave it alone.

A test should drive the activity through pause, fire quizEnded on the engine's callbacks, and check that no activity was started. It should then resume and assert that the next started intent targets ResultActivity. A second pause and resume should start nothing further. The existing setup and text-size checks are unaffected.

@@ -116,9 +116,14 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * True from onPause until onResume; quizEnded skips launching ResultActivity while it is set.
+     * True from onPause until onResume; while it is set, quizEnded defers launching
+     * ResultActivity until onResume.
      */
     public boolean paused = false;
+    /**
+     * Set when the quiz ends while paused, so onResume opens the result screen that was skipped.
+     */
+    private boolean resultPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -437,9 +442,12 @@
             }
             @Override
             public void quizEnded(int totalScore){
-                // A quiz that ends while the activity is paused opens no result screen.
+                // A quiz that ends while the activity is paused opens the result screen only
+                // once onResume runs.
                 if (!paused) {
                     startActivity(new Intent(getApplicationContext(), ResultActivity.class));
+                } else {
+                    resultPending = true;
                 }
             }
         };
@@ -757,6 +765,11 @@
         if (countDownTimer != null){
             countDownTimer.resumeAnimation();
         }
+        // Opens the result screen for a quiz that ended while the activity was paused.
+        if (resultPending) {
+            resultPending = false;
+            startActivity(new Intent(getApplicationContext(), ResultActivity.class));
+        }
     }
 
     // Animates the background from fromColor (last argument) to toColor (first color argument).
